Coming back to the exam list after opening an exam throws the reader back to the first page: every further page they had loaded is dropped, along with their place. Returning should refresh all the pages on show and leave the list where it was.

Loading also needs to be dependable. Opening the screen should load once, not twice. Answers to overlapping requests must never replace or mix up the rows. A failed request should leave the rows and paging as they were, so the reader can try again. Pull-to-refresh still goes back to the first page.

The trouble starts in onResume. Each time the screen comes back it sets the page number to 0 and sends one request. When the answer arrives, the observer sees getPageNum() equal to 0, clears the adapter and adds the rows of that one page. Someone who has paged far down and opened an exam returns to a short list.

Take pages of ten rows, with pages 0, 1 and 2 loaded and row 24 at the top of the screen. Under the present code, returning leaves ten rows, and row 24 no longer exists until the reader pages down twice more. What I want is for the three pages to be fetched again, thirty rows to be put in together, and row 24 to be at the top still, as long as the server returns the same rows.

The simplest cure would be to stop reloading in onResume. I reject it because the present comment states that each return reloads, and that is probably deliberate: an exam the reader has just sat is likely to look different in the list. Fresh rows and a kept place are both needed, so the reload has to cover as many pages as are on show.

That makes the second weakness matter more. The response is a map with a "success" key, and nothing in the way the observer uses it says which page it answers. The observer asks the view model for its current page number instead, and that is the number of the latest request, not necessarily of the one being answered.

Suppose load-more sets the page to 1, and before the answer comes the reader leaves and returns. onResume sets the page to 0 and sends a second request. If the answer for page 0 comes first, the list is cleared and filled correctly. Then the answer for page 1 arrives while getPageNum() is still 0, so the list is cleared again and holds only the rows of page 1. The next load-more asks for page 1 once more and shows those rows twice.

A page number inside the answer would settle this, but that belongs to the view model and would change what it publishes. Within the activity, the dependable way is to allow one request at a time. Then the shared page number always describes the answer being handled. So I keep a requesting flag, set in requestExamPage before the view model is called, in case an answer is ever published during the call itself.

A reload asked for while a request is running cannot simply be ignored, since the running one may have started before the reader sat the exam. I store its page count in pendingReloadPages. When the running answer arrives, it is dropped and the waiting reload starts. In the example above, onResume records one page, the answer for page 1 is discarded, page 0 is requested, and the list ends with the ten rows of page 0. If a pull-to-refresh is the one waiting, its spinner stops with the dropped answer, a little before the new rows appear. I accept that, because it keeps the rule that every answer stops both spinners.

A load-more pull during a reload is treated differently. The page it would ask for depends on how the reload turns out, so startLoadMore closes the footer and does nothing else. The reader can pull again once the reload is in. Queueing it as well would add a second kind of waiting work for very little gain.

A reload and an appended page can share one path. Both gather rows in loadedItems until targetPages is reached. With three pages wanted, the answers for pages 0 and 1 each lead to the next request, and the answer for page 2 leads to the display. Nothing on screen changes before that, so a failure halfway leaves the old rows untouched. An appended page has a target of shownPages + 1 and therefore always finishes after one answer. The only differences at the end are whether the adapter is cleared first and whether the list position is handed back afterwards.

An empty page still ends paging. If the course has shrunk and page 1 comes back empty during a reload of three pages, the reload stops there, shows the ten rows of page 0, sets shownPages to 1 and turns load-more off. If page 0 itself is empty, the list is cleared and load-more is off, as happens today. A pull-to-refresh asks for a single page, so it still shortens the list to page 0.

Failure needs its own correction. Today a map without "success" turns load-more off, and the page number has already moved on. If page 2 fails, the reader can no longer pull for it and has to refresh, losing pages 0 and 1's place. With shownPages counting only pages that really reached the adapter, it stays at 2 after the failure, load-more stays as it was, and the next pull asks for page 2 again. When the very first load fails, load-more remains disabled, since nothing has switched it on.

To hold the place, I take the layout manager's saved state just before the swap and hand it back after the rows are in. Taking it in onResume would be too early, because the reader may scroll while the pages load. I cannot rely on clear and add alone to preserve the position, as that depends on how the adapter notifies the list. If the saved row no longer exists in a shorter list, the layout manager falls back to its normal placement.

The double load on opening has a plain cause: initData ends with a request, and onResume sends another for the same page. The base class probably runs initData while the activity is being created, so the ids are set before onResume asks. The exam service that opens the screen through startExamListActivity needs nothing new. Leaving the request to onResume also helps a recreated screen: its new observer is handed the last published answer before anything has been asked for, and the requesting check ignores it. One gap remains. If the screen is recreated while a request is still running, that late answer can be mistaken for the new one until the next reload, because the flag lives in the activity.

The design assumes that the view model publishes exactly one answer per request, failures included. The present handling of a missing "success" key suggests so, but it still has to be checked, because a request that is never answered would hold back later ones. Tests should pin down the three-page return with its position, a return during a running load-more, a retry of the same page after a failure, an empty page in the middle of a reload, and a single request on opening. The price is one request per page on each return, sent one after another, which seems fair for keeping the reader's place.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of imitation exams for one course. The course id and
- * examination type arrive as intent extras and are passed to the view model before its first
- * request in initData. Further requests come from onResume, the refresh listener and the load-more
- * listener: the first two reset the page number to 0, and load-more advances it. Results arrive
- * through one observed LiveData map. The observer fills the adapter, decides whether load-more
- * stays enabled, and reads the shared page number to tell a reload from an appended page.
+ * examination type arrive as intent extras and are passed to the view model in initData. Requests
+ * come from onResume, the refresh listener and the load-more listener, one at a time: onResume
+ * reloads every page on show, a refresh reloads page 0 only, and load-more asks for the next page.
+ * Results arrive through one observed LiveData map. The observer gathers the pages of a reload and
+ * swaps them in together, adds a further page below, and decides whether load-more stays enabled.
  */
 package com.galsalor.lib_exam.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,23 @@
      */
     private String courseId = "6e428c67050f4c2fa2dcc5152d716b77";
     private String examinationType = "1";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * An answer does not say which page it belongs to, so only one request runs at a time. A reload
+     * asked for meanwhile waits as a page count in pendingReloadPages, which is 0 when none waits.
+     */
+    private boolean requesting;
+    private int pendingReloadPages;
+    /**
+     * Pages in the adapter. Pages count from 0, so this is also the number of the next page.
+     */
+    private int shownPages;
+    /**
+     * The running load: whether it replaces the rows, the page count it ends at, and its rows so far.
+     */
+    private boolean reloading;
+    private int targetPages;
+    private final List<ExamImitateListBean> loadedItems = new ArrayList<>();
 
     /**
      * The extra keys set here must match the ones initData reads back.
@@ -80,12 +99,10 @@
         if (getIntent() != null) {
             courseId = getIntent().getStringExtra("courseId");
             examinationType = getIntent().getStringExtra("examinationType");
-            // The ids are handed to the view model before the request below, so even the first
-            // request is made with them set.
+            // Only the ids are set here; the first request is left to onResume.
             viewModel.setCourseId(courseId);
             viewModel.setExaminationType(examinationType);
         }
-        viewModel.requestImitateExamListData();
     }
 
     private void initLanguage() {
@@ -98,9 +115,9 @@
 
     @Override
     protected void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        dataBinding.examList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        dataBinding.examList.setLayoutManager(mLayoutManager);
         mAdapter = new ExamListAdapter(this);
         dataBinding.examList.setAdapter(mAdapter);
         // Load-more starts disabled and is switched on only by the observer, once a page comes
@@ -113,10 +130,9 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
-        // Each return to the screen reloads from page 0, so the observer clears the adapter and
-        // rebuilds the list from scratch.
-        viewModel.setPageNum(0);
-        viewModel.requestImitateExamListData();
+        // Each return to the screen reloads all pages on show, so the rows are fresh and the
+        // reader keeps the place. With nothing on show yet, page 0 is loaded.
+        startReload(Math.max(1, shownPages));
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -125,18 +141,14 @@
         dataBinding.srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.setPageNum(0);
-                viewModel.requestImitateExamListData();
+                startReload(1);
             }
         });
 
         dataBinding.srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page; because the page is no longer 0, the observer appends
-                // the results instead of clearing.
-                viewModel.setPageNum(viewModel.getPageNum() + 1);
-                viewModel.requestImitateExamListData();
+                startLoadMore();
             }
         });
 
@@ -153,37 +165,88 @@
                 // after a failure or an empty page.
                 dataBinding.srlLayout.finishLoadMore();
                 dataBinding.srlLayout.finishRefresh();
-                // A missing success key is treated as a failed request: the rows already shown are
-                // kept and paging stops.
+                // Nothing was asked for: a recreated screen is handed the last answer again.
+                if (!requesting) {
+                    return;
+                }
+                requesting = false;
+                // A reload was asked for meanwhile, so this answer is out of date and is dropped.
+                if (pendingReloadPages > 0) {
+                    int pages = pendingReloadPages;
+                    pendingReloadPages = 0;
+                    startReload(pages);
+                    return;
+                }
+                // A missing success key is treated as a failed request: the rows already shown and
+                // load-more stay as they are, so the same page can be asked for again.
                 if (!map.containsKey("success")) {
-                    dataBinding.srlLayout.setEnableLoadMore(false);
                     return;
                 }
 
-                // The clear happens before the empty check, so a reload that returns nothing
-                // leaves an empty list.
-                if (viewModel.getPageNum() == 0) {
+                List<ExamImitateListBean> itemBeans = map.get("success");
+                int pageNum = viewModel.getPageNum();
+                boolean emptyPage = itemBeans == null || itemBeans.size() == 0;
+                if (!emptyPage) {
+                    loadedItems.addAll(itemBeans);
+                    // The old rows stay on show until every page of a reload is in.
+                    if (pageNum + 1 < targetPages) {
+                        requestExamPage(pageNum + 1);
+                        return;
+                    }
+                }
+                // An empty page ends paging, and also a reload that wanted more pages.
+                dataBinding.srlLayout.setEnableLoadMore(!emptyPage);
+                shownPages = emptyPage ? pageNum : pageNum + 1;
+
+                Parcelable position = mLayoutManager.onSaveInstanceState();
+                if (reloading) {
                     mAdapter.clear();
                 }
-
-                List<ExamImitateListBean> itemBeans = map.get("success");
-                // An empty page ends paging. For example, page 0 returns 10 rows and enables
-                // load-more, load-more then asks for page 1, and if that returns none, load-more
-                // is turned off while the 10 rows remain.
-                if (itemBeans == null || itemBeans.size() == 0) {
-                    dataBinding.srlLayout.setEnableLoadMore(false);
-                    return;
-                }
-                dataBinding.srlLayout.setEnableLoadMore(true);
                 // Each result is wrapped in an ItemBean because the adapter holds ItemBean
                 // objects.
-                for (ExamImitateListBean item : itemBeans) {
+                for (ExamImitateListBean item : loadedItems) {
                     ItemBean itemBean = new ItemBean();
                     itemBean.setObject(item);
                     mAdapter.add(itemBean);
                 }
+                if (reloading) {
+                    mLayoutManager.onRestoreInstanceState(position);
+                }
             }
         });
+    }
+
+    /**
+     * Loads the given number of pages, starting at page 0, to replace the rows on show.
+     */
+    private void startReload(int pages) {
+        if (requesting) {
+            pendingReloadPages = pages;
+            return;
+        }
+        reloading = true;
+        targetPages = pages;
+        loadedItems.clear();
+        requestExamPage(0);
+    }
+
+    private void startLoadMore() {
+        // The next page is not known until the running load is done; the reader can pull again.
+        if (requesting) {
+            dataBinding.srlLayout.finishLoadMore();
+            return;
+        }
+        reloading = false;
+        targetPages = shownPages + 1;
+        loadedItems.clear();
+        requestExamPage(shownPages);
+    }
+
+    private void requestExamPage(int pageNum) {
+        // Set before the call, in case the answer is published during it.
+        requesting = true;
+        viewModel.setPageNum(pageNum);
+        viewModel.requestImitateExamListData();
     }
 
     @Override
